Synced entries that carry a VId but are not real virtual plays lose their resume position and duration. When VId is not above zero, or siteid is missing or not positive, both values are still overwritten with the negated siteid, often just 0. Such entries should keep the position and duration they came with. VId should still be recorded, and genuine virtual plays should come out as they do today.

The block that handles VId asks two different questions. The outer check is only whether the key is present. Once it is, position becomes the negated siteid and duration copies it. Only afterwards does the inner condition ask whether VId parses above zero and position came out negative, and that decides virtualPlay. So the overwrite happens before the code knows whether the entry is a virtual play at all, and an entry that fails the test has already lost its real values with no flag to say why.

Take an entry whose item holds position 120 and duration 3600 when it reaches this block, with VId "0" and no siteid. Today the missing siteid parses to the default 0, so position and duration both end up 0 and virtualPlay stays unset: the item looks as if it was never watched and has no length. With the condition settled first, it keeps 120 and 3600. A genuine one, VId "88" with siteid "5", gives position -5, duration -5 and virtualPlay true both before and after.

The inner condition already defines what a virtual play is, so I reuse it rather than invent a rule: VId above zero and siteid positive, the latter being the same as the negated value being below zero. Narrowing the outer check to a non-empty VId would be smaller, but it would still wipe the values for "0" or for a missing siteid. Saving the old values and restoring them when the test fails would work too, but it writes twice to reach one outcome. Deciding first and then writing all three fields together means a negated siteid never appears without the flag. I put this in its own small method, because it reads best as early returns, which do not fit inside the loop body where the channelType handling still has to follow.

A few cases need care. VId itself must still be stored whenever the key is present, even if it is empty or "0", since that happens today and does no harm. A VId above zero without a usable siteid now keeps its ordinary position and duration; there is no site to encode, so 0 tells nobody anything. A negative siteid currently turns into a positive position, which would pass for real progress, and that goes away as well. The one visible difference for an unflagged entry with a positive siteid is that position and duration are no longer negative. SyncHelper takes the batch from getUrl, so it still has to be checked that nothing there reads a negative position without also looking at virtualPlay; I expect it does not.

A test should pin down VId "0" without siteid, an empty VId with siteid "5", VId "88" without siteid, and VId "88" with siteid "5". The first three keep position and duration and leave virtualPlay unset, the last gives -5 in both with the flag set, and all four record vId as received. An entry with no VId key should pass through with none of these fields touched by this step.

@@ -129,17 +129,7 @@
 				item.bt = ParseUtil.parseInt(json.optString("Bt"));// 播放方式
 				item.mode = json.optString("Mode");
 
-				// Entries with VId store the negated siteid in both position and duration; siteid
-				// 5 gives -5. virtualPlay is set only when VId parses above zero and siteid is
-				// positive. A missing siteid gives 0, so virtualPlay stays unset.
-				if (json.has("VId")) {
-					item.vId = json.optString("VId");
-					item.position = 0 - ParseUtil.parseLong(json.optString("siteid"), 0l);
-					item.duration = item.position;
-					if (ParseUtil.parseLong(item.vId) > 0 && item.position < 0) {
-						item.virtualPlay = true;
-					}
-				}
+				parseVirtualPlay(json, item);
 
 				// 特殊处理
 				String channelType = json.optString("channelType");
@@ -153,6 +143,26 @@
 				LogUtils.error(e + "", e);
 			}
 		}
+	}
+
+	/**
+	 * 解析虚拟播放数据
+	 */
+	private void parseVirtualPlay(JSONObject json, SyncItem item) {
+		if (!json.has("VId"))
+			return;
+		item.vId = json.optString("VId");
+
+		// A virtual play needs a VId above zero and a positive siteid. Any other entry keeps the
+		// position and duration it already has; a missing siteid counts as 0.
+		long siteId = ParseUtil.parseLong(json.optString("siteid"), 0l);
+		if (ParseUtil.parseLong(item.vId) <= 0 || siteId <= 0)
+			return;
+
+		// Virtual plays store the negated siteid in both position and duration; siteid 5 gives -5.
+		item.position = 0 - siteId;
+		item.duration = item.position;
+		item.virtualPlay = true;
 	}
 
 	/**
